The recommended feed never recognises that it has run out when the server reports no total. After the last short page, every further pull-up requests the next page again. That page comes back empty, so the spinner just stops and the user gets no feedback. This repeats for as long as they keep pulling. The feed should treat a short page, or an empty later page, as the end. It should then show the existing "finish" message instead of requesting again, until the user refreshes. The request sent to the server must not change.

Today loadDynamics decides whether to request with a single guard: page == 0 || total == 0 || dynamicList.size() < total. The comment on total says 0 is treated as unknown, so loading is still allowed. That is the right choice for a first load. It also means that when the server sends a total of 0, or one that CommonUtils.parseLong cannot read, nothing in the guard can ever become false after the first page. Only a non-zero total that the held items reach stops the requests.

The response handler makes this worse for later pages. When bean.getLists() is null or empty and page is not 0, the else branch does nothing beyond the finishLoading call at the top of onFinished. It does not touch page, so the next load-more asks for the same page again, which is also documented in the comment there. The user sees the load-more spinner appear and disappear with no message. The finish toast only appears from the outer else of the guard, which this path never reaches while total is 0.

Take total 0 and three pages holding 20, 20 and 7 items. Under the present code the third response leaves page at 3 and 47 items in the list. The next load-more sends page=4, gets an empty list and silently stops. Every further load-more sends page=4 again. If instead the third page comes back empty after two full pages, the result is the same: silent stops and an endless re-request of page=3.

The request already tells the server how many items a page should hold, through the fixed num=20. A page that comes back with fewer items than that is the server saying it has nothing beyond. I will name the 20 as a PAGE_SIZE constant so the request and the comparison cannot drift apart. The wire text stays byte for byte the same, because "&num=" + PAGE_SIZE still produces &num=20. Nothing the server relies on changes.

The end itself will be a boolean field, reachedEnd, that gates the guard: !reachedEnd && (page == 0 || total == 0 || dynamicList.size() < total). I keep the existing disjunction untouched inside the parentheses. A known total still stops loading exactly as before, and the existing example in the comment, total 40 after two pages of 20, still reaches the else branch. The new flag can only make the guard stricter, never looser.

There are two places that set the flag. In the non-empty branch, after page++, a page whose dynamicBeans.size() is below PAGE_SIZE sets reachedEnd. I deliberately do not show the finish toast there. A short final page is a normal successful load, and the user has just received new rows, so a toast on top would be noise. The toast comes on the next pull-up, through the outer else. In the empty branch the flag is set for every page. For a later page I also show the finish toast at once, because the user pulled for more, got nothing, and would otherwise see no reaction at all.

For an empty first page the existing behaviour of clearing the list stays as it is. It now also marks the end, so a pull-up on an empty feed shows the finish toast rather than re-requesting page 1 through the load-more path. A pull-down still requests it, because refresh clears the flag.

With the new lines, the 20, 20, 7 example leaves page at 3 and reachedEnd true after the third response. The next load-more goes straight to the outer else and shows the finish string without any request. In the 20, 20, empty example the empty response sets reachedEnd and shows the finish string immediately. Any later load-more shows it again without requesting. A first page of exactly 20 with total 0 still allows page 2 to be requested. That costs at most one empty round trip, which I accept rather than guessing from a full page.

The outer else currently calls finishLoading and then shows the toast with getString(R.string.finish). I want the same two steps from inside the callback, so I pull them into a small showFinished helper. getString needs the fragment to be attached. The callback can probably arrive after the fragment has been detached, since it is asynchronous, so the helper only shows the toast while isAdded() is true. From the synchronous outer else, reached only from onLoadMore, the fragment is attached, so that path behaves as before. Calling finishLoading a second time inside onFinished is harmless, because both setters are simply set to false again.

onRefresh must clear the flag alongside page and total. Otherwise a pull-down after reaching the end would pass page == 0 in the parentheses but be blocked by !reachedEnd and never reload. I will extend its comment to say that a refresh is the only way back past the end. The refreshing state set by q0, loadData and the LOGIN_SUCCESS, USER_EXIST and SHARETO_DYNAMIC actions is what the class relies on to trigger onRefresh, so all of those paths clear the flag too.

onError leaves reachedEnd untouched, just as it leaves page and total untouched. A network failure is not evidence that the feed has ended, and the next load-more retries the same page as before. A response where bean is null or the list is missing does set the flag, because the code cannot tell it apart from an empty list. The user can still pull down to recover, which seems the right trade.

DELETE_DYNAMIC removes rows through the adapter and so probably shrinks dynamicList below total. That can make the old size < total condition true again, but it does not interact with the flag. Once the end is reached, a deletion does not reopen loading. There is an existing race in which a load-more response lands after a refresh has reset page to 0. In that case the stale response could probably set reachedEnd for the fresh feed. This race is not new, and a later refresh clears it, so I leave it alone rather than widen the change.

Comments that the change would make false need mending. The class header should say that a short or empty page marks the end. The comment on total should say that loading is allowed unless reachedEnd is set. The guard comment should explain why total 0 now has a stop. The empty-branch comment should drop the claim that the same page is asked for next time. The onLoadMore comment should note that only the toast appears after the end. newInstance and every other public entry point keep their signatures, so the existing construction of this fragment from its parent keeps working unchanged.

A test should feed scripted responses into the request callback. With total 0 and pages of 20 then 7, a third load-more must issue no request and must show the finish string. With pages of 20 then an empty list, the empty response must show the finish string, and the next load-more must not request. After either case, onRefresh must request page=1 again with num=20. Finally, an onError between pages must still allow the same page to be retried.

@@ -3,6 +3,8 @@
  * recommended persons in a horizontal RecyclerView. A refresh resets page and total to zero and
  * calls loadDynamics. A load-more calls it with the current page, and each non-empty response
  * advances page by one. The first page replaces both lists, and later pages append to dynamicList.
+ * A page shorter than the page size, or an empty later page, marks the end of the feed; after that
+ * a load-more only shows the finish string, until the next refresh starts over from page 1.
  * onSettingsResult updates follow, like or bought flags in place, removes items, or sets the swipe
  * layout to refreshing, which the class relies on to start a first-page load.
  */
@@ -55,18 +57,31 @@
      */
     int page = 0;
     /**
-     * Item total reported by the server; 0 is treated as unknown, so loading is still allowed.
+     * Item total reported by the server; 0 is treated as unknown, so loading is still allowed
+     * unless reachedEnd has been set.
      */
     long total;
+    /**
+     * Items asked for per page. A page that comes back with fewer items than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set when a page comes back shorter than PAGE_SIZE, or a later page comes back empty, so
+     * further load-more calls show the finish toast instead of requesting. Cleared by onRefresh.
+     */
+    boolean reachedEnd;
     private void loadDynamics() {
-        // Loads while on the first page, while the total is unknown, or while fewer items are held
-        // than the total. Example: total 40 after two pages of 20 gives size 40, which is not
-        // below 40, so the else branch shows the finish toast instead of requesting.
-        if (page == 0 || total == 0 || dynamicList.size() < total) {
+        // Loads unless the end has been reached, and then only while on the first page, while the
+        // total is unknown, or while fewer items are held than the total. Example: total 40 after
+        // two pages of 20 gives size 40, which is not below 40, so the else branch shows the
+        // finish toast instead of requesting. With total 0 the server gives no bound, so a short
+        // or empty page is what stops further requests.
+        if (!reachedEnd && (page == 0 || total == 0 || dynamicList.size() < total)) {
             String feedUrl = ApiEndpoints.feedRecommendUrl();
             feedUrl = ApiEndpoints.appendUserParams(activity3, feedUrl);
-            // Pages are 1-based on the wire and fixed at 20 items each.
-            feedUrl = feedUrl + "&page=" + (page + 1) + "&num=20";
+            // Pages are 1-based on the wire and fixed at PAGE_SIZE items each.
+            feedUrl = feedUrl + "&page=" + (page + 1) + "&num=" + PAGE_SIZE;
             Logger.logMessage("url:" + feedUrl);
             activity3.requestCached(feedUrl, new OkDownloader.DownloadCallback() {
                 @Override
@@ -119,23 +134,45 @@
                             listView.smoothScrollToPosition(lastVisiblePosition+1);
                         }
 
-                        // Advanced only after a non-empty page, so an empty later page is asked
-                        // for again next time.
+                        // Advanced only after a non-empty page; an empty later page marks the end
+                        // instead.
                         page ++;
+                        // A short page is the last one the server has. Example: with PAGE_SIZE 20,
+                        // a page of 7 items sets reachedEnd, so the next load-more shows the finish
+                        // toast without requesting page + 1.
+                        if (dynamicBeans.size() < PAGE_SIZE) {
+                            reachedEnd = true;
+                        }
                     } else {
                         // An empty or missing first page clears every item. Later pages keep the
-                        // loaded items. page is not advanced, so the same page is asked for next time.
+                        // loaded items. page is not advanced, and the end is marked, so no further
+                        // page is asked for until a refresh.
+                        reachedEnd = true;
                         if (page == 0) {
                             dynamicList = new ArrayList<>();
                             dynamicAdapter.setItems(dynamicList);
+                        } else {
+                            // The user pulled for more and got nothing, so say so now rather than
+                            // stopping silently.
+                            showFinished();
                         }
                     }
                 }
             });
         } else {
-            // Everything known has been loaded; the spinners are stopped and the finish string
-            // shown.
-            finishLoading();
+            // Everything known has been loaded, or the end was reached; the spinners are stopped
+            // and the finish string shown.
+            showFinished();
+        }
+    }
+
+    /**
+     * Stops the spinners and shows the finish string. The toast is skipped when the fragment is
+     * no longer attached, since getString needs it attached and this may run from a callback.
+     */
+    private void showFinished() {
+        finishLoading();
+        if (isAdded()) {
             CommonUtils.showToast(activity3, getString(R.string.finish));
         }
     }
@@ -204,9 +241,11 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both makes the guard in loadDynamics pass and page 1 be requested.
+        // Resetting all three makes the guard in loadDynamics pass and page 1 be requested; a
+        // refresh is the only way back past a reached end.
         page = 0;
         total = 0;
+        reachedEnd = false;
         loadDynamics();
     }
 
@@ -321,6 +360,7 @@
     @Override
     public void onLoadMore() {
         // Uses the current page, so the request asks for the page after the last one loaded.
+        // Once the end has been reached, only the finish string is shown.
         loadDynamics();
     }
 
